The two text lines on the claimable-house card read badly when a house record is incomplete. A missing house type is printed as the word "null", and even a present one runs straight into the area. An empty floor or unknown decoration code leaves stray spaces, and a missing publish time leaves its label with nothing behind it.

Agents decide from these lines whether to spend points, so each should show only what is known, evenly spaced. House type and floor should appear exactly as recorded, not read as markup. Wording, order and the orange price stay.

The card has two composed lines, and parseFromEntity builds both in place. The description is assembled as an HTML string, with price, house type, area, floor and decoration appended one after another, and then handed to Html.fromHtml. The locale line is one chained StringBuilder holding district, section, a space, the label 发布时间 and the formatted date. Neither has any notion of a part being absent. Each value goes in with its spacing already decided, whatever the value turns out to be.

The worst symptom comes from the house type. builder.append(house.getHuxing()) is the only text value in the description that does not pass through toStringReplaceNULL, so a null there becomes the four letters "null" on the card. The floor, two calls later, is guarded. That looks like an oversight rather than a decision.

The same call has a second problem that shows on complete records too. Price, area and floor each carry a trailing non-breaking space, but the house type carries none, so it sticks to the area. Take a house whose price formats as 120 and area as 89, with type 3室2厅, floor 中层 and decoration code 3. Today the line reads "120万 3室2厅89㎡ 中层 精装". Once every part is separated the same way, it reads "120万 3室2厅 89㎡ 中层 精装".

With the type set to null and everything else equal, today's output is "120万 null89㎡ 中层 精装". The result I want is "120万 89㎡ 中层 精装", with a single separator between price and area and no sign that anything was left out.

Fixed trailing spaces also misbehave around the floor and the decoration. An empty floor still emits its non-breaking space, which gives two in a row before the label. A decoration code outside 1 to 4 adds nothing, so the line ends in a dangling space. Both faults share a cause: the separator belongs to the preceding value instead of to the gap between two values that exist.

So the rule I settle on is that a separator is written only when a part that has content follows it. A small helper, appendPart, takes the builder and a value, treats null or blank as missing, and otherwise writes the separator and then the text. The price always comes first and is always written, so the helper never has to ask whether it stands at the start of the line.

I could patch this more cheaply by wrapping the house type in toStringReplaceNULL and adding one more &nbsp;. That removes the word "null" but produces a double gap whenever the type is missing, and it leaves the floor and decoration cases alone. Another conditional per field would fix those, at the price of repeating the same test inside a method that already does too much.

I also want to stop going through HTML. The only thing markup does here is colour the price, and to get that the whole line is parsed, including the house type and floor. A floor written as "<6层" would not be shown as written. A SpannableStringBuilder with one ForegroundColorSpan over the price gives the same colour directly, and every other value stays plain text. The colour constant is 0xFFFF6340, the opaque form of the #FF6340 in the font tag.

That switch has one visible consequence: if a record's house type or floor contained entities or tags on purpose, they would now appear literally. These fields are probably plain text, as their names and the way they are appended suggest, but it is worth checking against real data. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the price does not take on the orange.

The locale line needs a different rule, because its pieces are not equal parts in a row. District and section are deliberately written together without a gap, and I keep that. The label and the date form a unit: the label means nothing without the date. The comment beside the present lines already admits that an unparseable createTime leaves the label followed by nothing, since getFormatTime returns an empty string in that case.

With district 东城区, section 东直门 and a null createTime, the line today is "东城区东直门 发布时间". It should simply be "东城区东直门", without a trailing space. If the time formats as 03-15 but district and section are both missing, today's line starts with a space before the label. The new one starts with the label itself, because the space is written only when something precedes it.

I put each line in its own private static method, buildDescribe and buildLocale, and move the decoration switch into getDecorationLabel with its codes and labels unchanged. parseFromEntity then only assigns the results through the existing setters. The generated binding reads getHouseDescribe and getHouseLocale as CharSequence, and the list adapters and the activity just call parseFromEntity, so none of them needs to change. I leave getFormatTime as it is, since it is public and its empty-string result is exactly the signal I need.

Two things I leave alone on purpose. Price and area are always shown, even if they format as zero, because I can't tell from this code whether zero means unknown, and hiding a price is a product decision. The setter behaviour also stays: a Spanned description still never matches the String comparison, so it still notifies on every parse. Only the comment's word "parsed" has to go, as the description is no longer parsed from markup.

Tests should compare the description's text with its non-breaking spaces for a complete house, a null type, an empty floor and an unknown decoration code, and should check that the colour span covers the price and its 万 and nothing further. For the locale line they should cover a valid time, a null time, and a valid time with neither district nor section. The span classes come from the platform, so these probably need an instrumented or Robolectric-style setup rather than a bare JVM test.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one card in a list of houses that can be claimed for points, for use
  * with data binding. parseFromEntity fills every field from one HouseDetailVo and returns the
- * model, so it can be chained after the constructor. The two click handlers each attach that house
+ * model, so it can be chained after the constructor. Text the house lacks is left out of the
+ * describe and locale lines together with its separator or label. The two click handlers each attach that house
  * to the clicked view before calling their listener. Two models are equal when they wrap equal
  * houses.
  */
@@ -9,7 +10,9 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.prinonia.agent.xf.entity.pojo.house.HouseDetailVo;
@@ -22,6 +25,11 @@
 import java.util.Locale;
 
 public class EsfHouseItemPublicVM extends BaseObservable {
+    // Orange of the price at the start of the description.
+    private static final int PRICE_COLOR = 0xFFFF6340;
+    // Non-breaking space between two parts of the description.
+    private static final String PART_SEPARATOR = "\u00a0";
+
     private CharSequence houseName;
     private CharSequence houseDescribe;
     private CharSequence houseLocale;
@@ -38,7 +46,7 @@
 
     public void setHouseName(CharSequence houseName) {
         // Notification is skipped only when the stored value is a String with the same text. A
-        // stored Spanned, such as the parsed description, never matches.
+        // stored Spanned, such as the coloured description, never matches.
         if (!String.valueOf(houseName).equals(this.houseName)) {
             this.houseName = houseName;
             notifyPropertyChanged(BR.houseName);
@@ -114,36 +122,8 @@
         // 将数据写入到UI
         setHouseName(house.getCellName());
 
-        StringBuilder builder = new StringBuilder();
-
-        // Price and area go through formatDoubleRoundToString instead of the int cast the other
-        // card model uses. The price is shown in an orange font tag.
-        builder.append(String.format(Locale.getDefault(), "<font color=\"#FF6340\">%s万</font>&nbsp;",
-                StringUtils.formatDoubleRoundToString(house.getPrice())));
-        builder.append(house.getHuxing());
-        builder.append(String.format(Locale.getDefault(), "%s㎡&nbsp;",
-                StringUtils.formatDoubleRoundToString(house.getArea())));
-        builder.append(String.format(Locale.getDefault(), "%s&nbsp;", StringUtils.toStringReplaceNULL(house.getLouceng(), "")));
-
-        // Codes 1 to 4 pick one of four decoration labels. Other codes add nothing.
-        switch (house.getDecoration()) {
-            case 1: builder.append("毛坯"); break;
-            case 2: builder.append("简装"); break;
-            case 3: builder.append("精装"); break;
-            case 4: builder.append("豪装"); break;
-            default: builder.append(""); break;
-        }
-
-        setHouseDescribe(Html.fromHtml(builder.toString()));
-
-        // If createTime cannot be parsed, the label is followed by nothing, because getFormatTime
-        // returns an empty string.
-        setHouseLocale(new StringBuilder(StringUtils.toStringReplaceNULL(house.getDistrictName(), ""))
-                .append(StringUtils.toStringReplaceNULL(house.getSectionName(), "")) // 板块
-                .append(" ")
-                .append("发布时间")
-                .append(getFormatTime(house.getCreateTime(), "MM-dd"))
-                .toString());
+        setHouseDescribe(buildDescribe(house));
+        setHouseLocale(buildLocale(house));
 
         // The %d conversion needs getClaimScore to return an integral type. Otherwise
         // String.format throws.
@@ -152,6 +132,71 @@
         refObj = house;
 
         return this;
+    }
+
+    /**
+     * Price, house type, area, floor and decoration, in this order. The price is always present
+     * and is the only coloured part.
+     */
+    private static CharSequence buildDescribe(HouseDetailVo house) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        // Price and area go through formatDoubleRoundToString instead of the int cast the other
+        // card model uses.
+        builder.append(String.format(Locale.getDefault(), "%s万",
+                StringUtils.formatDoubleRoundToString(house.getPrice())));
+        builder.setSpan(new ForegroundColorSpan(PRICE_COLOR), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        appendPart(builder, house.getHuxing());
+        appendPart(builder, String.format(Locale.getDefault(), "%s㎡",
+                StringUtils.formatDoubleRoundToString(house.getArea())));
+        appendPart(builder, StringUtils.toStringReplaceNULL(house.getLouceng(), ""));
+        appendPart(builder, getDecorationLabel(house.getDecoration()));
+
+        return builder;
+    }
+
+    /**
+     * Appends a separator and the part, or nothing at all when the part is null or blank.
+     */
+    private static void appendPart(SpannableStringBuilder builder, Object part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.length() > 0) {
+            builder.append(PART_SEPARATOR).append(text);
+        }
+    }
+
+    // Codes 1 to 4 pick one of four decoration labels. Other codes have none.
+    private static String getDecorationLabel(int decoration) {
+        switch (decoration) {
+            case 1: return "毛坯";
+            case 2: return "简装";
+            case 3: return "精装";
+            case 4: return "豪装";
+            default: return "";
+        }
+    }
+
+    /**
+     * District and section, followed by the publish date if there is one.
+     */
+    private static String buildLocale(HouseDetailVo house) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(StringUtils.toStringReplaceNULL(house.getDistrictName(), ""));
+        builder.append(StringUtils.toStringReplaceNULL(house.getSectionName(), "")); // 板块
+
+        // getFormatTime returns an empty string if createTime cannot be parsed. The label is
+        // then left out as well.
+        String publishDate = getFormatTime(house.getCreateTime(), "MM-dd");
+        if (publishDate.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append("发布时间").append(publishDate);
+        }
+
+        return builder.toString();
     }
 
     public static String getFormatTime(String timeStamp, String format) {
